Callers that want to know whether an interstitial is ready to show have to piece it together themselves, usually as "is loaded and is valid". That answer disagrees with what tryShow actually does: a loaded default ad that fails the validity check is reported as not ready even though tryShow would show it, and an ad that has already been shown is reported as ready even though tryShow would refuse it. The loader should offer a public readiness check that gives exactly the answer tryShow acts on, without showing anything and without writing log lines.

Today the only way to ask the loader about readiness is through isLoaded and isAdValid, each answering one narrow question. The decision that matters, whether tryShow will go on to call showController.show, lives entirely inside tryShow. It needs an adBean, an ad that is either valid or a default ad, an ad not yet shown, and a finished load. One interstitial wrapper in the program gates on adImpl.isLoaded() && adImpl.isAdValid(), which is the natural thing to write from outside but is not the same condition.

Two cases show the gap. Take a default ad (defaultAd is true) that has finished loading, has not been shown, and for which AdsConfig.isAdValid returns false. isLoaded() && isAdValid() gives false, yet tryShow treats it as valid and shows it. Now take a normal valid ad that is loaded and already shown (adShown is true). isLoaded() && isAdValid() gives true, yet tryShow logs "ad not condition to use" and does nothing. With the new query the first case gives true and the second false, matching what tryShow does in both.

The cause is that the rule sits inline in a void method that also logs and acts, so nothing outside can reuse it. I want the conditions written once and shared by tryShow and the new public query, so they cannot drift apart the next time someone touches the default-ad rule.

I move the checks into a private helper that takes a flag saying whether to log. tryShow calls it with logging on, and shows only when it returns true. The public query calls it with logging off. I considered having the helper return a reason string and letting tryShow log it, but tryShow is silent today when the ad is merely not loaded yet. A reason-based design would either need a special empty reason or would add a new log line, and I want the existing messages, "adBean = null" and "ad not condition to use", to come out exactly when they do now and nowhere else. I also considered copying the checks into the query without logging, but two copies of the rule is the problem I am trying to remove.

The helper keeps the original order: the null check on adBean first, then the validity check overridden by defaultAd together with adShown, and only then adLoaded. So tryShow logs in the same situations as before. An ad that is valid, unshown but still loading still returns silently, and an already-shown ad that is also unloaded still logs "ad not condition to use". Preconditions.checkIsOnMainThread stays at the top of tryShow. I leave it out of the query, in line with isLoaded and isAdValid, which read the same fields without a thread check. Probably every caller reads these flags from the main thread anyway, since the state changes happen there in cancelRequest.

The Chinese comments and the comment about default ads move into the helper unchanged, because they still describe exactly what those lines do. The file header says tryShow shows once the ad is loaded, valid or a default ad, and not yet shown. I extend it to say the same test is available without showing, so the header stays accurate about the class's public surface.

Nothing else in the class changes. tryShow keeps its void signature, so statements like interstitialAd.tryShow() compile and behave as before. isLoaded and isAdValid keep their meanings, because callers may want the narrower answers. Switching the wrapper that gates on isLoaded && isAdValid over to the new query is a separate change in that file and still has to be checked against what its callers expect.

A test should build a loader, feed onAdsLoaded a list, and drive the inherited flags. It should check that the query returns false when no ad has arrived, false for an invalid non-default ad, true for a loaded invalid default ad, false once adShown is set, and false while adLoaded is still false. For each of those states it should also check that tryShow reaches showController.show exactly when the query says true.

@@ -2,7 +2,8 @@
  * Loads one platform ad through a PlatformRequester and hands its media loading and showing to an
  * AdShowController. The requester reports through the inherited callback, so a response reaches
  * onAdsLoaded, which keeps the first ad as adBean and starts showController.load. tryShow then
- * calls showController.show once the ad is loaded, valid or a default ad, and not yet shown.
+ * calls showController.show once the ad is loaded, valid or a default ad, and not yet shown;
+ * canShow answers that same question without showing anything or logging.
  * Price, rid and validity queries read adBean.
  */
 package com.cloud.hisavana.sdk.loader.platform;
@@ -90,9 +91,26 @@
 
     public void tryShow() {
         Preconditions.checkIsOnMainThread();
+        if (checkShowable(true)) {
+            showController.show();
+        }
+    }
+
+    /**
+     * Tells whether tryShow would show the ad right now, without showing it and without logging.
+     * Unlike isLoaded together with isAdValid, this accepts a loaded default ad that fails the
+     * validity check and rejects an ad that has already been shown.
+     */
+    public boolean canShow() {
+        return checkShowable(false);
+    }
+
+    private boolean checkShowable(boolean log) {
         if (adBean == null) {
-            AdLogUtil.Log().d("ssp", "adBean = null");
-            return;
+            if (log) {
+                AdLogUtil.Log().d("ssp", "adBean = null");
+            }
+            return false;
         }
         //合法性判断
         boolean isAdValid = isAdValid();
@@ -103,12 +121,12 @@
         }
         //有效性
         if (!isAdValid || adShown) {
-            AdLogUtil.Log().d("ssp", "ad not condition to use");
-            return;
+            if (log) {
+                AdLogUtil.Log().d("ssp", "ad not condition to use");
+            }
+            return false;
         }
-        if (adLoaded) {
-            showController.show();
-        }
+        return adLoaded;
     }
 
     public boolean isLoaded() {
